The bulk-job status request builder repeats itself in three spots. The two retry setters each store the retry setting separately. The two id fallbacks are declared field by field with the same default literal and type reference. The account id and job id get near-identical null checks before the request is built. Adding another id parameter, or changing the shared default, means editing several copies in step, and they can drift apart. Please collapse these repetitions. What callers see must stay the same: the same ids are sent, defaults are stored back, and the retry options behave as today.

Three small things in this builder are written out twice. The two `retryConfig` setters both run `Utils.checkNotNull` and then assign the field. One wraps its argument in `Optional.of`, and the other stores the Optional as given. `buildRequest` has two `if (... == null)` blocks that differ only in which field and which `LazySingletonValue` they touch. The two static fallbacks, `_SINGLETON_VALUE_AccountId` and `_SINGLETON_VALUE_JobId`, are each a four-line `new LazySingletonValue<>(...)` with the same JSON default text and the same `new TypeReference<String>() {}`. Only the name argument differs between them.

None of this is wrong today. It is copy-and-adjust code, though. If a third path parameter joins these two, the natural move is to copy a block a third time. The default literal then lives in three places and has to be kept identical by hand. The setter pair has the same weakness: any future rule for storing a retry setting would have to be written into both.

For the setters, I let the `RetryConfig` overload keep its own `Utils.checkNotNull(retryConfig, "retryConfig")` and then return `retryConfig(Optional.of(retryConfig))`. Keeping the explicit check matters. Without it, a null argument would hit `Optional.of` and throw a bare exception, not the one `checkNotNull` raises with the "retryConfig" label. So the null behaviour for callers stays the same. The Optional overload stays exactly as it is and becomes the single place that assigns the field. Its existing doc comment, that `Optional.empty()` clears an earlier setting, is still accurate.

For `buildRequest`, a private static helper takes the current value and a `LazySingletonValue<String>`. It returns the value when it is non-null and calls `fallback.value()` otherwise. Each field is then assigned the helper's result. This keeps the documented write-back: a missing id is stored into the field, so a second `call()` sends the same value. The fallback is only evaluated when the field is null, just as inside the old `if`. I considered resolving the fallbacks in the constructor instead. That would change when `value()` first runs and would fill the fields before any setter is called. It is a behavioural difference the task does not ask for, so I keep the lazy, at-build-time lookup.

For the static fallbacks, I pull the JSON default text into one private constant and add a private static factory that takes the parameter name. It builds the `LazySingletonValue` with that name, the shared default and a `TypeReference<String>`. Both fields keep their names and types and are initialised by calling the factory with "accountId" and "jobId". The constant is a compile-time constant, so it is available when the static field initialisers run. The factory is a static method, so calling it from those initialisers is safe. I keep the literal exactly as it stands, quotes included, because `LazySingletonValue` probably parses it as JSON into a String.

For an example, take a builder where `accountId("acct-1")` was called and `jobId` never was. Today `buildRequest` leaves accountId as "acct-1" and sets jobId to `_SINGLETON_VALUE_JobId.value()`, then constructs the request from both. With the helper, accountId is returned unchanged because it is non-null, and jobId gets the same `value()` result and is stored back. The request is identical. A second example: `retryConfig(someConfig)` followed by `retryConfig(Optional.empty())`. Before, the field went to `Optional.of(someConfig)` and then to empty. After, the first call delegates and sets `Optional.of(someConfig)`, and the second sets empty. `call()` still passes an empty retry setting to `Options`.

Nothing outside the builder needs to change. Every public method keeps its signature and return value. The static fields keep their names. `call()` is untouched and still builds the operation with the shared `_headers` and runs `doRequest` before `handleResponse`. No new imports are needed, since `LazySingletonValue`, `TypeReference` and `Optional` are already imported.

A test should pin down three things. First, a builder with neither id set sends the fallback values and sends the same ones on a second `call()`. Second, explicitly set ids are passed through untouched. Third, passing null to either `retryConfig` overload still fails the `checkNotNull` check.

@@ -50,8 +50,7 @@
 
     public GetBulkJobStatusRequestBuilder retryConfig(RetryConfig retryConfig) {
         Utils.checkNotNull(retryConfig, "retryConfig");
-        this.retryConfig = Optional.of(retryConfig);
-        return this;
+        return retryConfig(Optional.of(retryConfig));
     }
 
     /**
@@ -68,14 +67,18 @@
      * stored back in these fields, so repeated call() invocations send the same values.
      */
     private GetBulkJobStatusRequest buildRequest() {
-        if (accountId == null) {
-            accountId = _SINGLETON_VALUE_AccountId.value();
-        }
-        if (jobId == null) {
-            jobId = _SINGLETON_VALUE_JobId.value();
-        }
+        accountId = valueOrFallback(accountId, _SINGLETON_VALUE_AccountId);
+        jobId = valueOrFallback(jobId, _SINGLETON_VALUE_JobId);
         return new GetBulkJobStatusRequest(
                     accountId, jobId);
+    }
+
+    /**
+     * Returns value when it was set, otherwise the fallback's value; the fallback is only
+     * consulted when value is null.
+     */
+    private static String valueOrFallback(String value, LazySingletonValue<String> fallback) {
+        return value != null ? value : fallback.value();
     }
 
     /**
@@ -102,16 +105,19 @@
             operation.doRequest(request));
     }
 
+    private static final String DEFAULT_ID_JSON = "\"00000000-0000-0000-0000-000000000000\"";
+
     private static final LazySingletonValue<String> _SINGLETON_VALUE_AccountId =
-            new LazySingletonValue<>(
-                    "accountId",
-                    "\"00000000-0000-0000-0000-000000000000\"",
-                    new TypeReference<String>() {});
+            idFallback("accountId");
 
     private static final LazySingletonValue<String> _SINGLETON_VALUE_JobId =
-            new LazySingletonValue<>(
-                    "jobId",
-                    "\"00000000-0000-0000-0000-000000000000\"",
-                    new TypeReference<String>() {});
+            idFallback("jobId");
+
+    private static LazySingletonValue<String> idFallback(String name) {
+        return new LazySingletonValue<>(
+                name,
+                DEFAULT_ID_JSON,
+                new TypeReference<String>() {});
+    }
 
 }
